Events that are misbuilt fail silently or fail far from where they were made. A type string that matches none of the five constants, even one that differs only in case, makes every is...Event check return false, and the event is quietly ignored. A null type only surfaces as a bare NullPointerException inside a listener. The printed form of an event also leaves out its navigation ID. Misbuilt events should be reported at creation with enough context to find them. A failing type check should be logged before it throws. Message replacement should be traceable, and the printed event should show its navigation ID.

AppEvent is a small value object. The four-argument constructor stores a type string, a message, a navigation ID and the source. The five is...Event methods each compare the stored type against one constant with equals. setMessage is the only mutator. toString prints the type, the source and the message. Nothing in the class says anything when an event is malformed, and that is the gap I want to close, because listeners decide everything from these few fields.

The worst case is a type string that is not one of the five constants. Nothing checks the type at construction. An event built with "nav_event" or "NAVIGATION" is accepted, and every is...Event call then returns false. The comment on isNavEvent already admits that matching is case-sensitive. A dispatcher that chains isNavEvent, isChartEvent, isStatusEvent and isSystemEvent with else-if probably falls through every branch and drops such an event without a trace. MainController.handleAppEvent is written exactly that way.

The second case is a null type. The comment on isNavEvent promises that each check then throws NullPointerException. That exception is raised deep inside a listener, long after the event was created, and its stack trace points at the listener rather than the code that built the event.

The third case is a null message. ChartWindowController calls getMessage().equals(...) directly, so a null message probably blows up there too. Again nothing ties the failure back to the event.

I use java.util.logging, which is in the standard library and needs only two imports. The class has no logging today, so I am not clashing with an existing framework. A single static Logger named after the class is enough. Because EventObject is Serializable, the logger must be static so it is not part of the serialized state. A static final field handles that.

The central diagnostic sits at construction, since that is the only moment the faulty caller is on the stack. After the fields are assigned, the constructor calls a private reporting method. It warns about a null type, and about a type outside the five constants. When the unknown type equals a constant ignoring case, the warning names that constant, because that is the likely typo. It also warns about a null message. At FINE it logs every creation, which gives a trace of the event flow when someone turns the level up. The warnings carry a one-line description with the type, message, navigation ID and the source's class name. I use the class name rather than the source's own toString because sources are Swing events and components whose toString is long and noisy. The known types live in a private array next to the constants, so the check and the constants sit together.

For the null-type failure I route all five is...Event methods through one private helper. If the type is null, the helper logs at SEVERE which check was attempted and on which event. It then still calls _strEventType.equals, so the same NullPointerException is thrown from the same kind of call as today. I do not want to swap the exception for IllegalStateException or return false. Callers may rely on the current behaviour, and the comment on isNavEvent documents it. I only update that comment to say the failure is logged first. An alternative would be rejecting bad types in the constructor. That changes which events can be built at all and could break senders that work today, so I log instead.

setMessage logs the old and new message at FINE, guarded by isLoggable, so the string concatenation costs nothing when FINE is off. It is the one place where an event changes after it has been seen, and a listener that rewrites a message for the next one is otherwise invisible.

toString gains a navigation ID line. The value is written as "none" when it equals INVALID, because a bare -999999 in a log reads like a real but odd ID. This is a visible change to the printed text. The existing lines keep their order and wording, and the new line comes last, so anything that reads the first lines still finds them where they were. Nothing among the callers I know of parses this text.

Two examples. new AppEvent(AppEvent.NAV_EVENT, "exit", src) today logs nothing, and isNavEvent returns true. Afterwards it still returns true. At the default INFO level nothing is printed, and at FINE one creation record appears. new AppEvent("nav_event", "exit", src) today is silent, and isNavEvent returns false. Afterwards the check still returns false. The constructor emits a WARNING that the type 'nav_event' is unknown, that it differs only in case from NAV_EVENT, and that the event has message=exit and navigationID=none. Its toString now ends with "Navigation ID:\tnone". An event built with navigation ID 3 ends with "Navigation ID:\t3".

Edge cases: the source can never be null in the reporting code. super(theEventSource) throws IllegalArgumentException before any field is set, so the reporter never runs in that case. The description still guards against a null _eventSource cheaply. A null type with a null message produces two warnings. That is acceptable because both are real problems. The FINE creation record is guarded so that describe() is not built when it would be discarded. The warnings are built unconditionally, but only for broken events.

A test should attach a handler to the class's logger and pin down four things. A known type at INFO produces no records. A case-variant type produces one WARNING that mentions the matching constant. Calling isNavEvent on a null-typed event produces a SEVERE record and still throws NullPointerException. toString includes the navigation ID line, with "none" for the three-argument constructor. It should also confirm that getMessage, getEventSource and getNavigationID return exactly what they did before.

@@ -7,6 +7,8 @@
 package i.mvc.controller;
 
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 Application wide event.  
@@ -23,6 +25,15 @@
     * it.
     */
    public static final int INVALID = -999999;
+
+   private static final Logger LOGGER = Logger.getLogger(AppEvent.class.getName());
+
+   /**
+    * The event types that the is...Event methods recognise.
+    */
+   private static final String[] KNOWN_EVENT_TYPES = {
+      NAV_EVENT, STATUS_EVENT, CHART_EVENT, TOOLBAR_EVENT, SYSTEM_EVENT
+   };
 
    private String _strMessage = null;
    private String _strEventType = null;
@@ -64,6 +75,7 @@
       _strMessage = theEventMessage;		
       _navigationID = theNavigationID;
       _eventSource = theEventSource;
+      reportConstruction();
 							   
    }
 	
@@ -71,28 +83,78 @@
 	// check for the event type only
 	public boolean isNavEvent() {
 		// Compares the stored type against the constant, so a null event type makes each of these
-		// checks throw NullPointerException, and matching is case-sensitive.
-		return _strEventType.equals(NAV_EVENT);
+		// checks throw NullPointerException (logged as severe first), and matching is case-sensitive.
+		return isType(NAV_EVENT);
 	}
 
 	public boolean isStatusEvent() {
-		return _strEventType.equals(STATUS_EVENT);
+		return isType(STATUS_EVENT);
 	}
 
 	public boolean isChartEvent() {
-		return _strEventType.equals(CHART_EVENT);
+		return isType(CHART_EVENT);
 	}
    
 	public boolean isToolBarEvent() {
-		return _strEventType.equals(TOOLBAR_EVENT);
+		return isType(TOOLBAR_EVENT);
 	}   
 
 	public boolean isSystemEvent() {
-		return _strEventType.equals(SYSTEM_EVENT);
+		return isType(SYSTEM_EVENT);
 	}   
+
+	private boolean isType(final String theExpectedType) {
+		if (_strEventType == null) {
+			LOGGER.severe("Cannot test AppEvent for " + theExpectedType + ": event type is null. " + describe());
+		}
+		return _strEventType.equals(theExpectedType);
+	}
+
+	/**
+	 * Logs the construction of this event and warns about values that listeners trip over:
+	 * a type matching none of the five constants and a null message.
+	 */
+	private void reportConstruction() {
+		if (_strEventType == null) {
+			LOGGER.warning("AppEvent created with a null event type; every is...Event check on it will throw. " + describe());
+		} else if (!isKnownEventType(_strEventType)) {
+			String hint = "";
+			for (int i = 0; i < KNOWN_EVENT_TYPES.length; i++) {
+				if (KNOWN_EVENT_TYPES[i].equalsIgnoreCase(_strEventType)) {
+					hint = " It differs only in case from " + KNOWN_EVENT_TYPES[i] + ".";
+				}
+			}
+			LOGGER.warning("AppEvent created with unknown event type '" + _strEventType
+					+ "'; no is...Event check will match it." + hint + " " + describe());
+		}
+		if (_strMessage == null) {
+			LOGGER.warning("AppEvent created with a null message. " + describe());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("AppEvent created. " + describe());
+		}
+	}
+
+	private static boolean isKnownEventType(final String theEventType) {
+		for (int i = 0; i < KNOWN_EVENT_TYPES.length; i++) {
+			if (KNOWN_EVENT_TYPES[i].equals(theEventType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String describe() {
+		return "[type=" + _strEventType + ", message=" + _strMessage + ", navigationID="
+				+ (_navigationID == INVALID ? "none" : String.valueOf(_navigationID)) + ", source="
+				+ (_eventSource == null ? "null" : _eventSource.getClass().getName()) + "]";
+	}
 
 
     public void setMessage(final String strMsg) { 
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("AppEvent message of type " + _strEventType + " changed from '" + _strMessage + "' to '" + strMsg + "'");
+      }
       _strMessage = strMsg; 
     }
 
@@ -125,7 +187,8 @@
      */
 	public String toString() { 
 	   // getSource() comes from the base class.  
-		return "\nAppEvent:\n---------\nEvent Type:\t" + _strEventType + "\nEvent Source:\t" + getSource() + "\nEvent Message:\t" + _strMessage; 
+		return "\nAppEvent:\n---------\nEvent Type:\t" + _strEventType + "\nEvent Source:\t" + getSource() + "\nEvent Message:\t" + _strMessage
+				+ "\nNavigation ID:\t" + (_navigationID == INVALID ? "none" : String.valueOf(_navigationID)); 
 	}
 
 }
